Tapping a filter that still has to be downloaded only fetches it. When the download finishes, the preview stays as it was and the user has to tap the same filter again, which is easy to miss. The filter the user asked for should be applied by itself once its download succeeds, just as if it had been tapped then. Tapping one that is already downloading should count as asking for it. The latest request wins, and a request lapses if the download fails or the user picks another filter, changes the intensity, returns to the set list, commits the picture or leaves.

The click handler of a filter row has two outcomes that matter here. If the filter is downloadable and its state is 0 with the network up, it puts the progress view in state 1, calls `DownloadHelper.downloadFile` and returns. In any state other than 0, 1 or 2 it falls through to the selection code, which moves the borders, replaces `mCurrentFilter`, resets the intensity to 100 and renders.

Nothing connects the first outcome to the second. When the download ends, `onDownloadEnd` is described as changing the progress view and, in one case, showing a dialog. The wish expressed by the tap is forgotten at the `return`, so a second tap is needed. A tap in state 1 or 2 is dropped entirely, although the user is plainly asking for that filter.

So I need to remember one thing: which filter the user is waiting for. A single nullable field, `pendingFilter`, on the fragment is enough. A set of waiting filters would be wrong, because only one filter can be current and applying several in the order their downloads happen to end would make the preview jump around. With one field, the latest request simply overwrites the earlier one.

The selection code sits inside the row's click handler and finishes with `getAdapterPosition()`. That is fine for a tap, but not for a callback: the row that started the download may have been recycled for another filter by then. I therefore move the selection into a fragment method, `selectFilter`, which finds the new row with `indexOf` on the listed filters. The old row is already found that way, so both refreshes follow the same rule. The order stays: refresh the old row, change the filter, refresh the new row last.

For the same reason, the check in `onDownloadEnd` goes before the comparison with the row's own URL and compares the callback's URL with that of the waiting filter. A row that has scrolled away and been rebound should not cost the user the result, as long as some row still receives the callback. More than one row may be listening to the same URL, so I clear the field before selecting; a second callback for the same end then finds nothing to do. I should still check on a device how listeners behave when a row is rebound.

Take a concrete case. Filter A is current with the intensity at 40, and the user taps B, which is in state 0 with the network up. Today B's progress view goes to state 1, the handler returns, and when `onDownloadEnd` arrives with state 0 a row bound to B goes to state 3 while `mCurrentFilter` is still A at 40. With the new code the tap also stores B, the same callback clears the field and calls `selectFilter`, and B becomes current at intensity 100 with its row refreshed.

A second case is overlapping downloads. The user taps B, then C, while both need fetching. The field holds C. When B ends with state 0, its URL does not match C's, so only the row's progress view is concerned and the preview does not move. When C ends with state 0, C is applied. If the user taps B again while it is in state 2, the field goes back to B, where today that tap does nothing.

Failure has to be quiet. The comment in `onDownloadEnd` treats 0 as the good result and every other value as a reset, so I select only for 0. For any other value the field is still cleared; otherwise a later retry that the user did not mean as a fresh choice could apply the filter unexpectedly. The field is set before `downloadFile` is called, in case the callback comes back straight away.

Then there are the moments when the user has moved on. Picking another filter goes through `selectFilter`, which clears the field. Changing the intensity by hand means the user is working with the current filter, so `onProgressChanged` clears it when `fromUser` is true; the programmatic `setProgress` must not count, and that flag separates them. Going back to the set list clears it too, which also keeps the opened set and the waiting filter in step, since `selectFilter` moves the set border to `filterSetOpenedPosition`.

Committing needs care as well. The preview is hidden and the bitmap is built on a pool thread, so a download ending at that moment could swap the filter under the render. Clearing the field right after `processing(true)` rules that out, because the callbacks touch views and so probably arrive on the UI thread like the click. In `onDestroyView` I clear it alongside `DownloadManager.release()`, so that a late callback cannot select a filter for a view that is gone.

I considered simulating a second tap by calling the row's click handler from the callback. That would depend on the recycled row's position, and on `getDownloadState` already reporting the finished state at that instant. It could also hit the branch that toggles the seek bar. Calling the selection directly avoids all three. The comment in the seek bar listener that places the programmatic `setProgress` in the row's click handler also has to point to `selectFilter`.

A test should pin down that a successful end applies the waiting filter exactly once at intensity 100, even if two rows report it, and that a non-zero end leaves the current filter alone. It should also cover two overlapping downloads finishing in either order, and a manual intensity change or a return to the set list before the end, after which nothing is applied. A tap on an already downloaded filter should still select it immediately.

@@ -93,6 +93,11 @@
      */
     private static final int UPDATE_BORDER = 1;
     private ImageFilter  mCurrentFilter;
+    /**
+     * The downloadable filter the user asked for last and is still waiting for, or null. It is
+     * applied when its download succeeds, unless the user has turned to something else by then.
+     */
+    private ImageFilter pendingFilter;
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_filter;
@@ -150,7 +155,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvProgress.setText(String.valueOf(progress));
-                // This also fires for the programmatic setProgress in FilterHolder.onClick. The
+                // A change made by hand means the user is staying with the current filter, so a
+                // finished download must not replace it any more.
+                if (fromUser) {
+                    pendingFilter = null;
+                }
+                // This also fires for the programmatic setProgress in selectFilter. The
                 // filter object is changed in place rather than replaced, so requestRender is
                 // needed to redraw the preview.
                 mCurrentFilter.setIntensity(progress);
@@ -197,6 +207,7 @@
         // With a set's filter list open, back returns to the set list and hides the seek bar,
         // consuming the event.
         if (filterLayout.getVisibility() == View.VISIBLE) {
+            pendingFilter = null;
             ViewAnimations.animateSwitch(mFilterSetRecyclerView, filterLayout);
             seekBarLayout.setVisibility(View.GONE);
             return true;
@@ -221,6 +232,8 @@
             // bitmap is built on a background thread, then handed to the activity on the UI
             // thread, which clears the processing state before closing.
             mActivity.processing(true);
+            // A download that ends during rendering must not swap the filter being rendered.
+            pendingFilter = null;
             mGpuImage.setVisibility(View.GONE);
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -245,7 +258,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingFilter = null;
         DownloadManager.release();
+    }
+
+    /**
+     * Makes a filter of the opened set the current one and renders it. Used for taps and for
+     * finished downloads, so it does not rely on the position of any row holder.
+     */
+    private void selectFilter(ImageFilter filter) {
+        pendingFilter = null;
+        // Picking a filter from a set other than the applied one moves the set border to the
+        // opened set.
+        if (filterSetPosition != filterSetOpenedPosition) {
+            int position = filterSetPosition;
+            filterSetPosition = filterSetOpenedPosition;
+            mFilterSetAdapter.notifyItemChanged(position, UPDATE_BORDER);
+            mFilterSetAdapter.notifyItemChanged(filterSetPosition, UPDATE_BORDER);
+        }
+        // The old filter's row is refreshed before mCurrentFilter changes, so its border
+        // clears. The new row is refreshed last, after the change.
+        filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(mCurrentFilter), UPDATE_BORDER);
+        mCurrentFilter = filter;
+        // Each selection starts at intensity 100. setProgress then fires the seek bar
+        // listener, which applies that value again and updates the label.
+        mCurrentFilter.setIntensity(100);
+        seekBarLayout.setVisibility(View.GONE);
+        mFilterSeekBar.setProgress(mCurrentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(mCurrentFilter.getIntensity()));
+        mGpuImage.setFilter(mCurrentFilter);
+        mGpuImage.requestRender();
+        filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(mCurrentFilter), UPDATE_BORDER);
     }
 
     @Override
@@ -448,13 +491,17 @@
             if (filter instanceof DownloadableFilter) {
                 DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
                 int state = DownloadHelper.getDownloadState(downloadableFilter.getDownloadUrl());
-                // States 1 and 2 ignore the tap. State 0 starts a download when the network is up
-                // and shows a toast otherwise. Any other state falls through to selection.
+                // In states 1 and 2 the download is already under way, so the tap only marks the
+                // filter to be applied at its end. State 0 starts a download when the network is
+                // up and shows a toast otherwise. Any other state falls through to selection.
                 if (state == 2 || state == 1) {
+                    pendingFilter = filter;
                     return;
                 }
                 if (state == 0 && NetworkUtil.isNetworkAvailable(mActivity)) {
                     mProgressView.setState(1);
+                    // Set before the call, in case the download ends at once.
+                    pendingFilter = filter;
                     DownloadHelper.downloadFile(downloadableFilter.getDownloadUrl(), this);
                     return;
                 } else if (state == 0) {
@@ -463,27 +510,7 @@
                 }
             }
 
-            // Picking a filter from a set other than the applied one moves the set border to the
-            // opened set.
-            if (filterSetPosition != filterSetOpenedPosition) {
-                int position = filterSetPosition;
-                filterSetPosition = filterSetOpenedPosition;
-                mFilterSetAdapter.notifyItemChanged(position, UPDATE_BORDER);
-                mFilterSetAdapter.notifyItemChanged(filterSetPosition, UPDATE_BORDER);
-            }
-            // The old filter's row is refreshed before mCurrentFilter changes, so its border
-            // clears. The new row is refreshed last, after the change.
-            filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(mCurrentFilter), UPDATE_BORDER);
-            mCurrentFilter = filter;
-            // Each selection starts at intensity 100. setProgress then fires the seek bar
-            // listener, which applies that value again and updates the label.
-            mCurrentFilter.setIntensity(100);
-            seekBarLayout.setVisibility(View.GONE);
-            mFilterSeekBar.setProgress(mCurrentFilter.getIntensity());
-            tvProgress.setText(String.valueOf(mCurrentFilter.getIntensity()));
-            mGpuImage.setFilter(mCurrentFilter);
-            mGpuImage.requestRender();
-            filterAdapter.notifyItemChanged(getAdapterPosition(), UPDATE_BORDER);
+            selectFilter(filter);
         }
 
         @Override
@@ -508,6 +535,16 @@
 
         @Override
         public void onDownloadEnd(String downloadUrl, int state) {
+            // Kept apart from the row check below, because this holder may show another filter by
+            // now. Several holders can report the same end, so the field is cleared first.
+            if (pendingFilter != null
+                    && downloadUrl.equals(((DownloadableFilter) pendingFilter).getDownloadUrl())) {
+                ImageFilter filter = pendingFilter;
+                pendingFilter = null;
+                if (state == 0) {
+                    selectFilter(filter);
+                }
+            }
             if (this.downloadUrl != null && this.downloadUrl.equals(downloadUrl)) {
                 // End state 2 resets the view and shows the update dialog, state 0 moves the view
                 // to state 3, and any other state resets it.
